Cards can only be brought up to date after batch mode, the selection or the product status changes by re-running the whole bind of every card. The one public route, replacing the items and notifying a full data change, re-does names, numbers, prices and picture checks. If the adapter's own list is handed back to it, that list is cleared before it is copied and ends up empty. The adapter should offer a way to refresh just the button or check mark, the selected state and the button label, for all cards or for one product, leaving everything else alone.

The adapter holds no mode state of its own. During `onBindViewHolder` it asks three providers, `isInBatchModeProvider`, `isSelectedProvider` and `productStatusProvider`. From their answers it decides whether the operate button or the check mark is visible, sets the check mark's selected state, and picks the button label. The same bind also sets both click tags, builds the picture url, compares it with the url stored under `R.id.glide_tag_id`, and writes the name, sales, stock and formatted price. None of the provider answers are stored, so a change in the owner becomes visible only when the card is bound again.

The only public way for the owner to cause that is `setItems`. Its comment even presents it as the way to refresh cards after a provider's answer changes. `setItems` clears `items`, copies the argument in, and calls `notifyDataSetChanged`. That has two costs. First, every card loses its position information and goes through a full bind just to flip a visibility or a selected flag, so the text setting and price normalisation run again for every card. Second, and worse, the owner can read `getItems()`, and the adapter returns its live list there. If the owner refreshes with `setItems(getItems())`, the `clear()` empties the very list that `addAll` is about to copy from. The adapter ends up with no items and `getItemCount` returns 0. The owner probably refreshes today by handing the full sku list back in. That works, but it only avoids the trap by keeping a second copy of the list.

What I want is a state-only refresh that the owner can call whenever batch mode is toggled, an item is selected or unselected, or the status tab changes. RecyclerView already has the mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives those payloads, and a holder that is already bound can be patched instead of being rebound in full. Using that keeps the positions valid. With the default item animator, a non-empty payload list also lets the existing holder be reused instead of being swapped for a change animation.

First I pull the provider-driven part of the bind into a private `bindState(holder, itemModel)`. That part is the visibility switch, the selected state and the label switch. The full bind calls it in the same spot as before, after setting the tags and before the picture code, so the order of work in a full bind does not change. Then I add a single sentinel payload, a private static `PAYLOAD_STATE` object compared by identity. Because it is a plain object private to the adapter, no other payload anyone passes can be mistaken for it.

The payload override has to be conservative. RecyclerView documents that payloads can be dropped, for example when the holder was not bound before or the change was merged with a full one. In that case the list is empty and the only safe response is the full bind. Something else may also ask for a rebind with a payload this adapter does not know, so any payload other than `PAYLOAD_STATE` also falls back to the full bind. Only a list made entirely of `PAYLOAD_STATE` entries goes to `bindState` alone. Several state refreshes merged into one pass arrive as several copies of the sentinel, and the loop accepts that.

In the state-only path I leave the two click tags alone. A payload bind only reaches a holder that is already bound at that same position. The tags it carries were set by the full bind for the item at that position, so setting them again would change nothing. The picture tag under `glide_tag_id` is likewise untouched, so no image request can come from a state refresh.

The owner needs two public entry points, both called `refreshState`. The first takes no argument and covers all cards with `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)`. It skips the call when the list is empty, since a zero-length range notification has nothing to do. This one is for batch-mode toggles, select-all and status changes, where every card's answer may differ. The second takes a `ProductSkuItemModel` and notifies every position whose item equals it, using `Intrinsics.areEqual` as the file already does for the picture url. I loop over the whole list instead of using `indexOf`. If the model compares by value and the list holds two equal entries, both cards depend on the same `isSelectedProvider` answer, and `indexOf` would refresh only the first. An item that is not in the list refreshes nothing, which suits an owner that may still hold a selection from before the list was replaced.

I do not make `setItems` guard against being handed its own list. That would change what a public method does with its argument. Once there is a proper refresh, nobody should need to pass the live list back in. Instead I correct the `setItems` comment: it no longer recommends `setItems` as the refresh route, and it warns that passing `getItems()` clears the list before it is copied. The class comment gets one sentence pointing at the state refresh. The `productStatusProvider` comment inside the label switch says every card shows the same label because the status is read once per bind. That now holds only if, after a status change, every card is refreshed and not just one, so the comment says that.

Nothing that callers use today changes. The constructor signature, `setItems`, `getItems`, the events sent by both click listeners, the label strings and the visibility rules are all the same. A full bind does the same work in the same order. It only reaches the state part through a method call instead of inline code. The new payload override also delegates to the two-argument bind whenever it is unsure, so any code that calls `notifyItemChanged(position)` without a payload still gets a full bind.

Take an example with items A, B and C, batch mode on, and the owner adding B to its selection. Today the owner must call `setItems` with a list of A, B and C. That clears and refills `items` and calls `notifyDataSetChanged`, so all three cards run the full bind: tags, visibility, selection, label, url build and compare, name, sales, stock and price. If it calls `setItems(getItems())` instead, `items` ends up empty and the list shows nothing. With the new code the owner calls `refreshState(B)`. That issues `notifyItemChanged(1, PAYLOAD_STATE)`, and only the second card's holder enters the payload bind. There it runs `bindState`: the operate button stays GONE, the check mark stays VISIBLE, and `setSelected(true)` follows the provider's answer. The name, numbers, price and picture of every card are left alone.

A second example: the owner switches the status tab from "1" to "0" and calls `refreshState()` on three items. The range notification covers positions 0 to 2, and each holder's payload bind reads the status again. The switch compares the hashCode with 49 and then checks equals. "0" has hashCode 48, so every label changes from 下架 to 上架 without any list replacement.

A test should pin down four things. A payload bind with only `PAYLOAD_STATE` changes visibility, selection and label but leaves the name text and the glide tag as they were. An empty payload list, or a foreign payload, produces a full bind. `refreshState(item)` notifies every equal position and none for an absent item. `refreshState()` on an empty list issues no notification.

@@ -2,7 +2,8 @@
  * Shows products as cards in a RecyclerView and turns taps into ProductEvent values passed to a
  * callback. The adapter keeps no mode state of its own: at bind time it asks its owner, through
  * function providers, for the current product status, whether batch mode is on and whether an item
- * is selected, so a change there shows only after the owner triggers a rebind. Each bound item
+ * is selected, so a change there shows only after the owner triggers a rebind; refreshState asks
+ * for a rebind of just that state, without touching texts or pictures. Each bound item
  * model is stored as a view tag on the card and on its button, which is how the click listeners,
  * set once per holder, find the item they belong to.
  */
@@ -145,6 +146,11 @@
      * The adapter's own list; setItems replaces its contents, and getItems returns this same list.
      */
     private final ArrayList<ProductSkuItemModel> items;
+    /**
+     * Payload that marks a rebind of only the provider-driven state of a card. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ProductListAdapter(kotlin.jvm.functions.Function1<? super ProductEvent, Unit> onClickEventFun,
                               kotlin.jvm.functions.Function0<String> getProductStatusFun,
@@ -174,6 +180,26 @@
         return new ProductViewHolder(itemView);
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_STATE only updates the provider-driven state and
+     * leaves the tags, name, numbers, price and picture as they are. Any other rebind, including
+     * one whose payloads RecyclerView dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, this.items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ProductSkuItemModel itemModel = this.items.get(position);
@@ -182,39 +208,7 @@
         // report the product that was bound to the holder before.
         itemView.setTag(itemModel);
         holder.getOperateBtn().setTag(itemModel);
-        // batch mode shows the check mark instead of the operate button
-        if (isInBatchModeProvider.invoke()) {
-            holder.getOperateBtn().setVisibility(View.GONE);
-            holder.getCheckedIv().setVisibility(View.VISIBLE);
-        } else {
-            holder.getOperateBtn().setVisibility(View.VISIBLE);
-            holder.getCheckedIv().setVisibility(View.GONE);
-        }
-        ImageView checkedView = holder.getCheckedIv();
-        kotlin.jvm.functions.Function1<ProductSkuItemModel, Boolean> selectedCheck = this.isSelectedProvider;
-
-        // The selected state is set even while the check mark is hidden, and comes from the
-        // owner's provider for this exact model.
-        checkedView.setSelected(selectedCheck.invoke(itemModel).booleanValue());
-
-        TextView operateBtn = holder.getOperateBtn();
-        String productStatus = this.productStatusProvider.invoke();
-        String btnText;
-        // 49 is the hashCode of "1", and the equals check confirms the match, so only status "1"
-        // gets the first label; any other status, for example "0", falls through to the default
-        // label. The status must be non-null, and it is read once per bind, so every card shows
-        // the same label.
-        switch (productStatus.hashCode()) {
-            case 49:
-                if (productStatus.equals("1")) {
-                    btnText = "下架";
-                    break;
-                }
-            default:
-                btnText = "上架";
-                break;
-        }
-        operateBtn.setText(btnText);
+        bindState(holder, itemModel);
         List<ImageUrl> imageUrls = itemModel.getImage();
         // With no images, or a first image whose url is null, an empty url is used, so the builder
         // never receives null.
@@ -249,9 +243,51 @@
     }
 
     /**
+     * Applies the parts of a card that come from the providers: which of the operate button and
+     * the check mark is shown, the check mark's selected state and the button label. Both the full
+     * bind and the state-only bind go through here.
+     */
+    private void bindState(ProductViewHolder holder, ProductSkuItemModel itemModel) {
+        // batch mode shows the check mark instead of the operate button
+        if (isInBatchModeProvider.invoke()) {
+            holder.getOperateBtn().setVisibility(View.GONE);
+            holder.getCheckedIv().setVisibility(View.VISIBLE);
+        } else {
+            holder.getOperateBtn().setVisibility(View.VISIBLE);
+            holder.getCheckedIv().setVisibility(View.GONE);
+        }
+        ImageView checkedView = holder.getCheckedIv();
+        kotlin.jvm.functions.Function1<ProductSkuItemModel, Boolean> selectedCheck = this.isSelectedProvider;
+
+        // The selected state is set even while the check mark is hidden, and comes from the
+        // owner's provider for this exact model.
+        checkedView.setSelected(selectedCheck.invoke(itemModel).booleanValue());
+
+        TextView operateBtn = holder.getOperateBtn();
+        String productStatus = this.productStatusProvider.invoke();
+        String btnText;
+        // 49 is the hashCode of "1", and the equals check confirms the match, so only status "1"
+        // gets the first label; any other status, for example "0", falls through to the default
+        // label. The status must be non-null, and it is read once per bind, so after a status
+        // change every card has to be refreshed for all of them to show the same label.
+        switch (productStatus.hashCode()) {
+            case 49:
+                if (productStatus.equals("1")) {
+                    btnText = "下架";
+                    break;
+                }
+            default:
+                btnText = "上架";
+                break;
+        }
+        operateBtn.setText(btnText);
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show. notifyDataSetChanged then rebinds every card, which is also how the owner
-     * refreshes cards after a provider's answer changes.
+     * not show. notifyDataSetChanged then rebinds every card in full. To refresh cards after a
+     * provider's answer changes, use refreshState; passing getItems() here would clear the list
+     * before it is copied and leave the adapter empty.
      */
     public final void setItems(ArrayList<ProductSkuItemModel> dateSet) {
         this.items.clear();
@@ -266,4 +302,28 @@
         return this.items;
     }
 
+    /**
+     * Rebinds only the provider-driven state of every card: button or check mark, selected state
+     * and button label. Use it after batch mode, the selection or the product status changes;
+     * texts and pictures are not bound again. An empty list sends no notification.
+     */
+    public final void refreshState() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the provider-driven state of the cards showing the given item, for example
+     * after it was selected or unselected. Every position whose item equals the given one is
+     * refreshed; an item not in the list refreshes nothing.
+     */
+    public final void refreshState(ProductSkuItemModel item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
 }
